When chapter content is fetched in a batch, any record whose state is neither free (0) nor paid (1) is only written to the log and then dropped. The caller gets back a shorter list and cannot tell which chapters failed or what the server said about them. Error records that carry no message bytes are dropped without any trace at all. Callers should be able to optionally collect, per chapter id, the server's error message for these records, with an empty message when none is sent. Existing calls must keep working and return exactly what they return today.

Today getContentByChapters reads each record as a long chapter id, an int state and an int length. It only looks at the state when the length is above zero. State 0 becomes a ChapterContentV4 with content, which is also saved through Chapter.saveChapterContent. State 1 becomes one with a pay URL. Any other state reads its bytes as a UTF-8 message and passes it to LogUtil.w, so the message never leaves the method. When the length is zero, the record is skipped whatever its state, so an error record with no message leaves no trace. The caller only sees which chapter ids are missing from the returned list. It cannot tell a server-side refusal apart from a chapter the server simply left out, and it never gets the text the server sent.

I want the caller to be able to opt in to those errors without changing anything for existing callers. The try-read manager calls the three-argument form and gets a List<ChapterContentV4> back, and that has to stay exactly as it is. So I keep that signature and have it delegate to a new four-argument form that takes a Map<String, String> errors, passing null. All the parsing moves into the four-argument form unchanged. With a null map the behaviour is identical to today: same list, same exceptions, same log lines. The only new import is java.util.Map.

I considered putting failed chapters into the returned list as entries with some error field. That would change what every current caller receives. Today each entry carries either content or a pay URL, and callers probably rely on that. ChapterContentV4 is also defined elsewhere and has no field for an error. Throwing a NetErrorException for a failed chapter is also wrong here, because one refused chapter would throw away the free chapters already read and saved in the same batch. A caller-supplied map keyed by the same chapter id string, cIdS, that the method already builds fits the existing flow best. The key matches what is set as the chapter id on returned entries, so a caller can match the two up easily.

There are two spots in the record loop. In the existing error branch, after the warning is logged, the message is put into the map when the map is not null. The zero-length case gets an else on the len > 0 check. If the state is neither 0 nor 1 and a map was given, the chapter id is recorded with an empty message. A zero-length record with state 0 or 1 is still ignored, as today, because it is neither content nor a failure. No bytes are read in that else branch, so the stream stays aligned just as the existing comment about zero-length records says. I extend that comment so it no longer suggests such a record vanishes entirely.

Some edge cases follow from this. The map is not cleared, so a caller reusing one map across batches sees the entries accumulate. A chapter id that appears twice overwrites its earlier entry. Entries are written as records are parsed, so if a later record hits an IOException and the method throws the localized parse-failure NetErrorException, the map may already hold some entries. This differs when the leading status code is non-zero: that exception is thrown before any record is read, so the map stays empty. The four-argument javadoc states these points. A blank book id or empty id list still returns null before anything touches the map.

Take an example with a null map or the old call. A record with id 12, state 2, length 9 and bytes "no rights" is logged and skipped, and the list contains no entry for 12. A record with id 34, state 3 and length 0 is skipped silently. Both forms give the same list for this input. With a map passed in, the list is the same, and the map ends up holding 12 mapped to "no rights" and 34 mapped to an empty string.

A record with id 56, state 1 and length 0 leaves the map untouched in both cases. A free record still goes through Chapter.saveChapterContent and into the list exactly as before.

A test should feed a stream with mixed records through the four-argument form and check both the list and the map. It should cover a free record, a paid record, an error record with a message, an error record with zero length, and a paid record with zero length. A second run of the same stream through the three-argument form should produce an equal list, which pins down that the old entry point is unaffected.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -456,11 +457,23 @@
 	}
 
 	/**
+	 * Same as the four-argument form without an error map, so chapter-level errors are only
+	 * logged.
+	 */
+	public static List<ChapterContentV4> getContentByChapters(String bookId, List<Long> chapterIds, boolean autoBuy) throws NetErrorException {
+		return getContentByChapters(bookId, chapterIds, autoBuy, null);
+	}
+
+	/**
 	 * Returns null for a blank book id, an empty id list, a null response stream, or a response
 	 * with no records. Otherwise it returns one entry per record whose state is 0 or 1 and whose
 	 * payload is non-empty.
-	 */
-	public static List<ChapterContentV4> getContentByChapters(String bookId, List<Long> chapterIds, boolean autoBuy) throws NetErrorException {
+	 * When errors is not null, every record whose state is neither 0 nor 1 also puts its chapter
+	 * id and the server's UTF-8 message into it, with an empty message for a record that has no
+	 * payload bytes. The map is not cleared first, a repeated chapter id overwrites its entry,
+	 * and entries added before a later failure stay in the map when the call throws.
+	 */
+	public static List<ChapterContentV4> getContentByChapters(String bookId, List<Long> chapterIds, boolean autoBuy, Map<String, String> errors) throws NetErrorException {
 		if (TextUtils.isEmpty(bookId) || chapterIds == null || chapterIds.isEmpty()) {
 			return null;
 		}
@@ -515,7 +528,8 @@
 						int len = dIn.readInt();
 						LogUtil.d(TAG, "get chapter content len:" + len);
 						// A zero-length record carries no payload bytes, so skipping it keeps the
-						// stream aligned. Such a record is not added to the result.
+						// stream aligned. Such a record is not added to the result, but an error
+						// state is still reported through errors with an empty message.
 						if (len > 0) {
 							byte[] content;
 							
@@ -545,7 +559,12 @@
 								byte[] errorMsg = readBytes(dIn, len);
 								String msg = new String(errorMsg, "UTF-8");
 								LogUtil.w(TAG, "book:" + bookId + ", chapterId:" + cIdS + ", error:" + isFree + ", msg:" + msg);
+								if (errors != null) {
+									errors.put(cIdS, msg);
+								}
 							}
+						} else if (isFree != 0 && isFree != 1 && errors != null) {
+							errors.put(cIdS, "");
 						}
 
 					}
